When a user's EU survey step comes back as UNKNOWN, the survey event always opens the main survey screen, and code that builds the mapper has no say in that. Some flows would be better served by sending such a user to another step, for example the intro. Let whoever constructs the mapper choose which known step is opened for an UNKNOWN one. Choosing nothing must behave exactly as today, and users with a known step must be unaffected. A choice that is missing, or is itself UNKNOWN, should be refused with an IllegalArgumentException at construction.

The survey part of this mapper reads the step from the user's EU status and switches on it to pick a screen. Four constants name a real place in the survey. The fifth, UNKNOWN, says only that the place could not be determined, yet it has a branch of its own that builds new EuSurveyScreen(true), exactly what the SURVEY branch above it builds. So the mapper holds a policy decision, where to put a user whose progress is unclear, as a fixed line inside a switch.

That decision suits one kind of flow and not necessarily every other. Opening the main survey assumes the user is already past the earlier steps, and UNKNOWN gives no evidence for that. A flow that prefers to begin at the intro has no way to say so: the only constructor takes the dispatcher, and the only remedy would be to inspect the user status outside the mapper and repeat its switch there. The need is a choice made once, by whoever builds the mapper, with the present behaviour as the default.

I want the choice expressed as a SurveyStep, not as a flag such as "start unknown users at the intro". The enum already names every place the survey can open, and the switch already knows how to turn each of them into a screen. A flag would cover one alternative and need company as soon as somebody wanted the agreement step. Accepting a ready-made NavigationEntry would be more flexible, but it would tie one entry object to the mapper's whole lifetime, whereas the switch builds a fresh screen for each event.

The simplest place to apply the choice is just before the switch: if the step read from the status is UNKNOWN, it is replaced by the configured one, and the switch proceeds as if the user had reached that step. The separate UNKNOWN branch then has nothing left to do and can go. Keeping it and having it pick a screen from the fallback would mean a second switch or a recursive helper, and two places that must agree on which screen belongs to which step.

Without that branch, UNKNOWN would land in the default case and raise NoWhenBranchMatchedException if it ever got to the switch. It cannot, provided the fallback is never UNKNOWN itself, so the constructor has to guarantee this. I refuse UNKNOWN there, and a null choice as well, with an IllegalArgumentException. Failing at construction points at the code that made the bad choice; failing later would surface only when an affected user opens the survey. The comment on the default case needs rewording, because UNKNOWN is now an unlisted constant that is dealt with earlier.

Take a mapper built with only the dispatcher and a user whose step is UNKNOWN. The present lines give new EuSurveyScreen(true). Under the new ones the step becomes SURVEY, the default fallback, and the result is again new EuSurveyScreen(true). Build the mapper with INTRO as the fallback and the same user gets new EuSurveyIntroScreen(true), which cannot be had today. A user whose step really is SURVEY still gets new EuSurveyScreen(true) from that same mapper, since only UNKNOWN is replaced.

A null step coming from the status deserves a thought, because a null and an unknown step look related. I leave it alone: the comparison with UNKNOWN is false for null, so it goes on to the switch and throws NullPointerException, as the comment there already says. Folding it into the fallback would change an outcome nobody asked to change, and could hide a faulty status.

Existing construction has to keep working. CalendarModule, StatusEvents and UserFlowRoutes all build the mapper with a single dispatcher argument, so that constructor stays and delegates to the new one with SURVEY. Both routes end in the same super(11) call and the same store assignment. The file's opening comment describes how the survey event picks its screen, so it should mention the fallback too, and the class comment should say that it can be chosen per instance.

Tests should pin the default first: one dispatcher argument, an UNKNOWN step, and EuSurveyScreen as the result. Next comes each of the four known steps as fallback, checked against the screen a user at that step gets. A known step combined with a different fallback should show that the fallback is ignored. Finally, constructing with UNKNOWN or with null should throw IllegalArgumentException before any event is mapped.

@@ -2,8 +2,10 @@
  * Turns single account-settings events into navigation entries for the screen flow. map checks the
  * event against six AuthEvents types in a fixed order and builds the matching screen or handler.
  * The survey event reads the active user's EU status from the dispatcher to choose between a
- * form-unavailable screen and the survey step the user has reached. Any event that matches no
- * branch is passed to the parent ActionFactory.map, so this class only adds cases on top of it.
+ * form-unavailable screen and the survey step the user has reached. When that step is UNKNOWN, the
+ * fallback step given at construction is opened instead, which is SURVEY unless a caller picks
+ * another. Any event that matches no branch is passed to the parent ActionFactory.map, so this
+ * class only adds cases on top of it.
  */
 package com;
 
@@ -14,14 +16,37 @@
 
 /**
  * Single-event-to-navigation mapper
+ * <p>
+ * The survey step opened for a user whose own step is UNKNOWN can be chosen per instance.
  */
 public final class NavigationEventMapper extends ActionFactory {
 
     public final EventDispatcher store;
 
+    // Survey step opened in place of UNKNOWN; never null and never UNKNOWN itself.
+    private final SurveyStep unknownStepFallback;
+
+    /**
+     * Creates a mapper that opens the SURVEY step for a user whose step is UNKNOWN.
+     */
     public NavigationEventMapper(EventDispatcher store) {
+        this(store, SurveyStep.SURVEY);
+    }
+
+    /**
+     * Creates a mapper with a chosen survey step for users whose step is UNKNOWN.
+     *
+     * @param store               dispatcher the current user state is read from
+     * @param unknownStepFallback step to open instead of UNKNOWN
+     * @throws IllegalArgumentException if the fallback is null or UNKNOWN
+     */
+    public NavigationEventMapper(EventDispatcher store, SurveyStep unknownStepFallback) {
         super(11);
+        if (unknownStepFallback == null || unknownStepFallback == SurveyStep.UNKNOWN) {
+            throw new IllegalArgumentException("unknownStepFallback must be a known survey step");
+        }
         this.store = store;
+        this.unknownStepFallback = unknownStepFallback;
     }
 
     @Override
@@ -44,6 +69,10 @@
             } else {
                 // Open the survey at the step the user has reached
                 SurveyStep surveyStep = euStatus.getSurveyStep();
+                if (surveyStep == SurveyStep.UNKNOWN) {
+                    // The status does not say where the user is, so use the configured step.
+                    surveyStep = unknownStepFallback;
+                }
                 // Switching on a null step would throw NullPointerException.
                 switch (surveyStep) {
                     case INTRO:
@@ -58,12 +87,9 @@
                     case SURVEY:
                         pop = new EuSurveyScreen(true);
                         break;
-                    case UNKNOWN:
-                        // UNKNOWN opens the same survey screen as SURVEY.
-                        pop = new EuSurveyScreen(true);
-                        break;
                     default:
-                        // Reached only by an enum constant not listed above.
+                        // UNKNOWN is replaced before the switch, so this is reached only by
+                        // some other enum constant not listed above.
                         throw new NoWhenBranchMatchedException();
                 }
             }
